When one-key binding returns without usable account data, the page sends the user to the other binding flow, yet still marks the sign-in pipe as successfully bound. Anything waiting on that pipe can then carry on although no number has been bound. A missing result is worse: it shows the success toast and announces a login with no account data behind it.

Please treat a missing result like an empty one: failure toast, other binding flow, nothing saved or announced. The pipe should count as bound only after real user info has been saved. Results with usable data must behave as today.

I start from what onOneKeyAuthBindSuccess does with its nullable entity. If the entity is not null, has uid 0 and has a null token, the method shows the failure toast and calls Utility.otherPhoneBind. In every other case it calls saveBoundUserInfo. After either branch it runs setState(bindSuccess) on signInPipe and then finishes the activity.

The first fault is the position of that setState call. It sits after the if/else, so the empty-result branch reaches it too. That branch has just handed the same signInPipe to Utility.otherPhoneBind because the number still has to be bound. The pipe is therefore declared bound while the user is only being asked to bind in another way. Whatever observes the pipe probably reacts to bindSuccess by continuing the sign-in, which would be premature here.

The second fault is in the condition. It begins with entity!=null, so a null entity fails the test and falls into the else branch. There saveBoundUserInfo shows the toast "绑定成功", skips copyUserInfo because of its own null check, and still posts LoginEvent(true). The stores that follow read from IUserInfoHolder.userInfo, so they only write back whatever the holder already contained. A result that carries less than the empty one is thus treated as a full success.

Two inputs show the difference. Take an entity with uid 0 and token null. Under the present lines the user sees "一键绑定失败，为您推荐其他方式", the other flow opens, and the pipe is set to bindSuccess. Under the new lines the toast and the other flow are the same, but the method returns before setState, so this page leaves the state of the pipe alone.

Now take a null entity. At present the user sees "绑定成功", LoginEvent(true) is posted, and the pipe is set to bindSuccess, although no account data has arrived. With the new condition, entity==null is enough to enter the fallback branch. The user gets the failure toast and the other binding flow, saveBoundUserInfo never runs, and the pipe is not marked.

I considered simply moving setState into the else branch. That would repair the empty entity but leave the null one announcing a login. An early return covers both: the method leaves as soon as there is nothing to save, and everything after that point belongs to a real success. It also lets the compiler smart-cast entity to a non-null type, so saveBoundUserInfo can take a plain UserInfoEntity. Its null check then has no purpose and goes away, and nobody can reintroduce a success without data through that method.

The part of the condition that looks at uid and token stays as it is: both must be missing before a non-null entity counts as empty. An entity with uid 0 but a non-null token, or with a real uid and no token, is still saved. One could argue for a stricter test, but I do not know whether the server legitimately omits one of the two when it binds a number to an existing account. Tightening that would change results that are accepted now, and it is a separate question from marking the pipe wrongly.

The same handover, Utility.otherPhoneBind with signInPipe and isExtraWeChat() followed by finish(), is also written out in disposeCommitFailure and in the vOtherLoginBtn listener. Neither of those touches the pipe state, which is the correct behaviour. I want all of these exits to share one small private function, switchToOtherPhoneBind, whose comment says that the number is still unbound and the pipe is left alone. The fault arose because one copy of the handover was followed by extra work, so a single definition of leaving without a bind is a fair part of the repair.

In disposeCommitFailure this must not alter anything the user sees. The two branches differ only in the toast: it appears when EnvelopAccountDialog.check accepts the code, with 0 used for a null exception or a null code. I keep that check and that toast, and then call the shared function once for both cases. The button listener keeps its MotorLogManager.track call first and then does the same handover, so its order is unchanged as well.

On the success path the order also remains: save the user info, set the pipe to bindSuccess, finish. The null-safe access on signInPipe stays, so a null pipe still skips setState. Nothing changes for whoever opens the page either. Utility starts it through actionStart with a token and a WeChat flag, and that signature is not involved. What such a caller can notice is that the pipe no longer reports bindSuccess when one-key binding came back empty, which is the point of the change.

One thing still has to be checked: whether the presenter ever passes a null entity for a bind that the server really completed. If it does, the user would now be sent to bind again instead of seeing a success toast. I accept that, because posting a login event without any account data is the worse outcome, and the method already treats an entity without uid and token as not valid. Several comments describe the old behaviour, including the one stating that the pipe is set after either branch, so they have to be rewritten along with the code.

A test should call onOneKeyAuthBindSuccess with three inputs: null, an entity with uid 0 and a null token, and an entity with a non-zero uid and a token. For the first two it should assert that no LoginEvent is posted, that the pipe has not moved to bindSuccess, and that the activity is finishing. For the third it should assert that LoginEvent(true) is posted, that the holder has the new values, and that the pipe is at bindSuccess. A further case with uid 0 and a non-null token would pin down that the uid and token check has not become stricter.

@@ -4,8 +4,9 @@
  * token extra, initView creates the presenter and fills the views, and initListener wires the
  * buttons. A bind starts through the presenter only once the privacy box is ticked or the privacy
  * dialog is confirmed. The presenter answers through onOneKeyAuthBindSuccess or
- * disposeCommitFailure, and both callbacks finish the activity. Failures and empty results fall
- * back to Utility.otherPhoneBind with the same pipe and WeChat flag.
+ * disposeCommitFailure, and both callbacks finish the activity. Failures and missing or empty
+ * results fall back to Utility.otherPhoneBind with the same pipe and WeChat flag. The pipe is set
+ * to bindSuccess only after returned user info has been saved.
  */
 package com.ralrarix.motorfans.modules.account.vcode.onekey
 
@@ -74,18 +75,24 @@
     }
 
     /**
-     * Both branches send the user to the alternative binding flow, and a ban code also shows a
+     * Every failure sends the user to the alternative binding flow, and a ban code also shows a
      * toast first. The code defaults to 0 when the exception or its code is null.
      */
     override fun disposeCommitFailure(e: RetrofitException?) {
         if(EnvelopAccountDialog.check(e?.code?:0)){
             //封号时提示失败，改用其他方式绑定
             CenterToast.showToast("一键绑定失败，为您推荐其他方式")
-            Utility.otherPhoneBind(context, signInPipe,isExtraWeChat())
-        }else{
-            //一键绑定失败，进行引导式绑定手机号
-            Utility.otherPhoneBind(context, signInPipe,isExtraWeChat())
-        }
+        }
+        //一键绑定失败，进行引导式绑定手机号
+        switchToOtherPhoneBind()
+    }
+
+    /**
+     * Hands the pipe and the WeChat flag to the alternative binding flow and closes this page.
+     * The number is still unbound at this point, so the state of the pipe is left alone.
+     */
+    private fun switchToOtherPhoneBind() {
+        Utility.otherPhoneBind(context, signInPipe,isExtraWeChat())
         finish()
     }
 
@@ -101,8 +108,7 @@
         binding?.vOtherLoginBtn?.setOnClickListener {
             MotorLogManager.track("A_ZCDL0617003487")
             //改用其他方式绑定手机号
-            Utility.otherPhoneBind(context, signInPipe,isExtraWeChat())
-            finish()
+            switchToOtherPhoneBind()
         }
         binding?.vLoginBtn?.setOnClickListener {
             MotorLogManager.track("A_ZCDL0617003486")
@@ -163,18 +169,18 @@
     }
 
     override fun onOneKeyAuthBindSuccess(entity: UserInfoEntity?) {
-        // A non-null entity with uid 0 and a null token counts as an empty result and falls back.
-        // A null entity instead goes to saveBoundUserInfo, which skips the copy but still posts
-        // the login event and stores the holder's current values.
-        if(entity!=null && entity.uid==0 && entity.token==null){
+        // A null entity, or one with uid 0 and a null token, carries no account to save. It does
+        // not count as a bind: nothing is stored, no login event is posted, and the pipe goes to
+        // the other flow without being set to bindSuccess.
+        if(entity==null || (entity.uid==0 && entity.token==null)){
             //未返回有效的用户信息，改用其他方式绑定
             CenterToast.showToast("一键绑定失败，为您推荐其他方式")
-            Utility.otherPhoneBind(context, signInPipe,isExtraWeChat())
-        }else{
-            //保存或者绑定用户信息，后续走通用的流程
-            saveBoundUserInfo(entity)
-        }
-        // The pipe is set to bindSuccess after either branch, just before finish.
+            switchToOtherPhoneBind()
+            return
+        }
+        //保存或者绑定用户信息，后续走通用的流程
+        saveBoundUserInfo(entity)
+        // Only a saved result sets the pipe to bindSuccess, just before finish.
         signInPipe?.apply {
             setState(bindSuccess)
         }
@@ -184,15 +190,13 @@
     /**
      * 保存并绑定用户信息
      */
-    private fun saveBoundUserInfo(entity: UserInfoEntity?) {
+    private fun saveBoundUserInfo(entity: UserInfoEntity) {
 
         CenterToast.showToast("绑定成功")
 
-        if (null != entity) {
-            // The third argument is true here; the holder is updated so the stores below read the
-            // new values.
-            UserInfoEntity.copyUserInfo(entity, IUserInfoHolder.userInfo, true)
-        }
+        // The third argument is true here; the holder is updated so the stores below read the
+        // new values.
+        UserInfoEntity.copyUserInfo(entity, IUserInfoHolder.userInfo, true)
 
         //通知登录成功
         EventBus.getDefault().post(LoginEvent(true))
@@ -241,6 +245,8 @@
 
     /**
      * Null until initData runs. The success path uses ?.apply, so a null pipe skips setState.
+     * Only a saved bind sets it to bindSuccess; the alternative flow receives it without that
+     * state being set here.
      */
     private var signInPipe: SignInPipe? = null
 
